The favorites table repeats its SQL plumbing. The `id_post = <id>` condition is built in two places in two different ways. The `SELECT * FROM` query on the table is spelled out separately in the lookup and in the full listing. The lookup walks its cursor through nested branches that close it twice. The listing steps its cursor by hand with an explicit first/after-last check.

I want the condition and the select written once, and each cursor closed in a single spot. Every query string, return value (including `null` for an empty table) and exception the callers get today must stay exactly the same.

Today the class talks to the favorites table through four methods, and the SQL is assembled inline in three of them. `removeFav` passes `COL_ID_POST + " = " + post_id` as the delete clause and qualifies the table as `FavoritesTable.TABLE_FAVORITES`. `checkIfFavoriteInTable` builds the same condition again, this time via `id_post.toString()`, inside a full `SELECT * FROM ... WHERE ...;` string. `getAllFav` writes its own `SELECT * FROM ...;`. Nothing is wrong with any single string. The problem is that the knowledge of how a row is matched by post id, and how the table is selected, lives in several places that can drift apart.

The cursor handling is awkward as well. In `checkIfFavoriteInTable` the cursor starts as null and is assigned inside a try. After that the code checks for null, then checks the count, and calls `close()` on two different branches. `cursorToObjects` calls `moveToFirst()` and then loops on `!isAfterLast()` with a trailing `moveToNext()`. It also closes in two places: once on the empty/closed early return and once at the end.

I plan two small private helpers. The first returns the post-id condition for an int. The second runs `SELECT * FROM` on the table with an optional WHERE clause and appends the terminating semicolon. Both `removeFav` and the lookup use the condition helper. Both queries go through the select helper. The cursor-consuming code then moves to try/finally, so each cursor is closed exactly once, whatever path is taken.

I also considered letting the select helper swallow exceptions itself, since both callers catch around `rawQuery`. That would change behaviour, because the two catches differ. `getAllFav` catches only `IllegalStateException`, prints it and returns null. The lookup catches any `Exception`, logs it to Crashlytics, prints it and returns false. If one helper caught everything, `getAllFav` would start returning null for SQLite errors that today propagate to `DatabaseFunctions`. So the helper lets exceptions through, and each caller keeps its catch exactly as it is.

Moving to bound selection arguments was another option. Every value here is an int that gets formatted into the string, so it is not needed for this cleanup. It would also alter the literal query text, and I want that text to stay identical. I am keeping the concatenated form.

The query strings must stay byte for byte the same. With a null WHERE, the select helper produces "SELECT * FROM " + TABLE_FAVORITES followed by ";". That is "SELECT * FROM TB_Favorite;", exactly what `getAllFav` sends now. For a lookup of post 42, the old code built "SELECT * FROM TB_Favorite WHERE id_post = 42;". The new path builds "SELECT * FROM TB_Favorite" + " WHERE " + "id_post = 42" + ";", which gives the same text. `removeFav(42)` still hands "id_post = 42" to `delete`. Dropping the redundant `FavoritesTable.` qualifier there does not change the constant it resolves to.

The null contract of `checkIfFavoriteInTable(Integer)` needs care. Today `id_post.toString()` runs while the query string is being built, outside the try. A null argument therefore throws a `NullPointerException` to the caller instead of being logged and turned into false. The condition helper takes an int, so a null Integer now fails on unboxing instead of on `toString`. To keep it outside the catch, I compute the condition into a local before the try. If I built it inside the try, the NPE would be logged to Crashlytics and the method would quietly return false, which is a real change. The doc comment on that method says the NPE comes from `toString`, so I reword it to say the value is unboxed.

In the lookup, a failed query still logs, prints and returns false, now with an early return instead of leaving the cursor null. The null check on the cursor stays as it was, even though `rawQuery` is not expected to return null. After that, `getCount() > 0` is returned from inside a try whose finally closes the cursor. For a table holding post 42, the lookup with 42 returns true and closes the cursor, as before. With 7 it returns false and closes it, as before. One small difference: if `getCount` itself threw, the old code leaked the cursor while the exception propagated. Now it still propagates, but the cursor is closed first.

`cursorToObjects` keeps its early exit. A closed cursor or a zero count still returns null, which `DatabaseFunctions` depends on when it assigns `getAllFav()` into its lists. The close moves into a finally. Calling `close()` on an already closed cursor is harmless, and the old code did the same. A cursor fresh from `rawQuery` sits before the first row, so `while (c.moveToNext())` visits rows in the same order as `moveToFirst` plus the `isAfterLast` loop. With rows holding post ids 3, 8 and 3, both versions return [3, 8, 3]. The duplicates stay, because `insertFav` still does no deduplication. The column index stays `NUM_COL_ID_POST`. I drop the redundant class qualifier on it.

Nothing visible to other code changes. `TABLE_FAVORITES`, `COL_ID_FAV` and `COL_ID_POST` remain package-visible for `ZalverelDB`'s CREATE statement and its drop call. `open`, the static `close`, `insertFav`, `removeFav`, `getAllFav` and `checkIfFavoriteInTable` keep their signatures. Both new helpers are private. The header comment and the comment on `getAllFav` still describe the behaviour accurately.

A test should pin down the observable contract rather than the structure. It needs an in-memory database with the favorites schema and rows for posts 3, 8 and 3, plus a spy on `rawQuery` to capture the query text. With that setup the test should check:
- `getAllFav` returns [3, 8, 3] and sends "SELECT * FROM TB_Favorite;".
- On an empty table, `getAllFav` returns null.
- `checkIfFavoriteInTable(8)` is true and `checkIfFavoriteInTable(5)` is false, with the captured query text unchanged.
- `checkIfFavoriteInTable(null)` throws `NullPointerException` and logs nothing.
- `removeFav(3)` deletes both rows for 3.
- Every cursor handed out is closed afterwards.

@@ -29,12 +29,31 @@
 
 	private SQLiteDatabase database;
 
+	/**
+	 * The condition matching every row stored for post_id, shared by lookups and deletions.
+	 */
+	private static String whereIdPost(int post_id) {
+		return COL_ID_POST + " = " + post_id;
+	}
+
 	public void open() {
 		database = ZalverelDB.getInstance().openDatabase();
 	}
 
 	public static void close() {
 		ZalverelDB.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Runs SELECT * on the favorites table, restricted by where when it is not null. Exceptions
+	 * from rawQuery reach the caller, which decides how to report them.
+	 */
+	private Cursor selectFavorites(String where) {
+		String query = "SELECT * FROM " + TABLE_FAVORITES;
+		if (where != null) {
+			query += " WHERE " + where;
+		}
+		return database.rawQuery(query + ";", null);
 	}
 
 	/**
@@ -49,7 +68,7 @@
 	}
 
 	public void removeFav(int post_id) {
-		database.delete(FavoritesTable.TABLE_FAVORITES, COL_ID_POST + " = " + post_id, null);
+		database.delete(TABLE_FAVORITES, whereIdPost(post_id), null);
 	}
 
 	/**
@@ -58,8 +77,7 @@
 	public List<Integer> getAllFav() {
 		Cursor c;
 		try {
-			c = database.rawQuery("SELECT * FROM " + TABLE_FAVORITES + ";",
-					null);
+			c = selectFavorites(null);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			return null;
@@ -69,50 +87,45 @@
 	}
 
 	private static List<Integer> cursorToObjects(Cursor c) {
-		if (c.isClosed() || c.getCount() == 0) {
+		try {
+			if (c.isClosed() || c.getCount() == 0) {
+				return null;
+			}
+
+			List<Integer> favList = new ArrayList<Integer>();
+			while (c.moveToNext()) {
+				favList.add(c.getInt(NUM_COL_ID_POST));
+			}
+			return favList;
+		} finally {
 			c.close();
-			return null;
 		}
-
-		c.moveToFirst();
-
-		List<Integer> favList = new ArrayList<Integer>();
-
-		while (!c.isAfterLast()) {
-			favList.add(c.getInt(FavoritesTable.NUM_COL_ID_POST));
-			c.moveToNext();
-		}
-		c.close();
-
-		return favList;
 	}
 
 	/**
-	 * id_post must be non-null because toString is called on it; the method returns true when any
-	 * row matches.
+	 * id_post must be non-null because it is unboxed to build the condition; the method returns
+	 * true when any row matches.
 	 */
 	public boolean checkIfFavoriteInTable(Integer id_post) {
+		String where = whereIdPost(id_post);
 
-		String query = "SELECT * FROM " + TABLE_FAVORITES + " WHERE "
-				+ COL_ID_POST + " = " + id_post.toString() + ";";
-
-		Cursor cursor = null;
+		Cursor cursor;
 		try {
-			cursor = database.rawQuery(query, null);
+			cursor = selectFavorites(where);
 		} catch (Exception e) {
             Crashlytics.logException(e);
 			e.printStackTrace();
+			return false;
 		}
 
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.close();
-				return true;
-			}
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
 		}
-
-		return false;
 	}
 
 }
